The driver face recognition screen always opens on the tower crane tab. Screens that deal with a construction elevator have no way to send the user straight to the elevator tab. The user lands on the wrong list and has to swipe over every time.

Callers should be able to choose which tab the screen opens on. Missing or nonsensical choices should fall back to the tower crane tab. If the screen is already showing, a new request should switch the tab instead of stacking a second copy. Launches without any choice should behave exactly as they do today.

Right now `onCreate` sets the layout and the title and then calls `init`. `init` wires the `ScrollIndicatorView` and the `ViewPager` together through `IndicatorViewPager` and installs `MyAdapter`. Nothing after that touches the current item, so the pager starts on position 0, the "塔吊" entry of `TITLE`. The intent that started the activity is never read. However a caller phrases its request, the user always lands on the tower crane tab.

The two tabs mean different equipment. Any screen that already knows it is dealing with an elevator should be able to open this page on index 1. The fix is to read a tab index from the starting intent and select that page once the adapter is in place.

The index needs a name callers can use. `TITLE` is private and its positions are only implicit, so I am adding public constants. `EXTRA_TAB` is the extra key. `TAB_TOWER_CRANE` (0) and `TAB_ELEVATOR` (1) match the two positions in `TITLE`. The comment on `TITLE` already says each index is the `args` value handed to the fragment. I am extending it to say the new constants name those same indices, so nobody reorders the array without noticing.

I am also adding a static `newIntent(Context, int)` factory. It puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. Callers then do not build the intent by hand, and the key string stays in one place. This needs imports of `android.content.Context` and `android.content.Intent`.

Reading the value goes through a small `readTab(Intent)` helper. A null intent, a missing extra, or an index below 0 or at or above `TITLE.length` all give `TAB_TOWER_CRANE`. That matches today's behaviour for every launch that does not ask for something sensible. I would rather clamp to the first tab than throw, because a stale caller passing 2 or -1 should still get a working screen. Bounding by `TITLE.length` rather than a literal 2 keeps the check correct if a third tab is ever added.

Switching goes through `selectTab(int, boolean)`. It compares with `indicatorViewPager.getCurrentItem()` and only then calls `indicatorViewPager.setCurrentItem(tab, animate)`. I go through the indicator wrapper rather than calling `pager.setCurrentItem` directly, so the tab strip and the color bar move together with the page. Skipping the call when the tab already matches keeps the default launch a no-op.

There is an ordering question. When the activity is recreated, for example after rotation, the `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent tab on every `onCreate`, a user who opened on the elevator tab and swiped back to the crane tab would probably still see the ViewPager's restore win. The intermediate jump would be pointless at best. So `onCreate` applies the intent only when `savedInstanceState == null`, which is a genuinely fresh start. I leave restoration to the ViewPager instead of saving the index myself, because the pager already does that.

For a screen that is already on top, `onNewIntent` calls `setIntent`. Only when the new intent actually carries `EXTRA_TAB` does it switch, with animation, since the page is visible. A plain relaunch without the extra leaves the user where they are. The factory's `FLAG_ACTIVITY_SINGLE_TOP` is what routes a second request to `onNewIntent` instead of stacking a new copy. The launch mode in the manifest is probably the default, so the flag is needed. Raw intents built without it keep the current stacking behaviour, which I consider acceptable.

Two examples. With an intent carrying `EXTRA_TAB` = 1, the current code shows page 0, "塔吊", because the extra is ignored. The new code shows page 1, "施工电梯", with the indicator bar under it. With `EXTRA_TAB` = 5, `readTab` rejects it as not below `TITLE.length`, so both old and new code show page 0.

The existing Robolectric test builds the activity with `buildActivity(FaceActivity.class).setup()`, which uses a bare intent. `readTab` returns 0 for it, `selectTab` finds the pager already on 0 and does nothing, so that test sees exactly what it sees today. Nothing in `MyAdapter` changes. The fragments still receive their position under `"args"`, and the offscreen limit of 2 still keeps both pages alive. Selecting page 1 right after the adapter is set therefore does not recreate anything.

A test should pin down four cases. `newIntent(context, TAB_ELEVATOR)` opens with `getCurrentItem()` equal to 1. An out-of-range value such as 5 or -1 opens on 0. An activity recreated from saved state does not get forced back to the intent's tab. Delivering a new intent with `TAB_ELEVATOR` to a running instance on tab 0 moves it to 1, while a new intent without the extra leaves the tab unchanged.

@@ -7,6 +7,8 @@
  */
 package com.cyvovia.zzb.activity.equipment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,24 @@
 
 public class FaceActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or out of
+     * range values fall back to {@link #TAB_TOWER_CRANE}.
+     */
+    public static final String EXTRA_TAB = "extra_face_tab";
+    /** Index of the tower crane tab, matching its position in TITLE. */
+    public static final int TAB_TOWER_CRANE = 0;
+    /** Index of the construction elevator tab, matching its position in TITLE. */
+    public static final int TAB_ELEVATOR = 1;
+
     private ViewPager pager;
     private IndicatorViewPager indicatorViewPager;
     private ScrollIndicatorView indicatorView;
 
     /**
      * Its length sets the tab count, and each index (0 or 1) is also the args value handed to that
-     * tab's fragment.
+     * tab's fragment. TAB_TOWER_CRANE and TAB_ELEVATOR name these indices, so the order here must
+     * stay in step with them.
      */
     private static final String[] TITLE = {"塔吊", "施工电梯"};
 
@@ -43,6 +56,11 @@
         setContentView(R.layout.activity_face);
         setTitle("司机人脸识别");
         init();
+        // On a fresh start the caller may pick the tab; after recreation the ViewPager restores
+        // its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
     }
 
     private void init() {
@@ -60,6 +78,33 @@
 
         indicatorViewPager = new IndicatorViewPager(indicatorView, pager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TOWER_CRANE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOWER_CRANE);
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_TOWER_CRANE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean animate) {
+        if (indicatorViewPager.getCurrentItem() != tab) {
+            indicatorViewPager.setCurrentItem(tab, animate);
+        }
     }
 
     class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -97,4 +142,16 @@
             return fragment;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_TOWER_CRANE or
+     * TAB_ELEVATOR. If the screen is already on top, the tab is switched in place instead of
+     * stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FaceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
